The logo-series sticker grid forgets the pick. After a tap, nothing in the grid marks which cell is in use. If the view is rebuilt, by rotating the device or by the pager dropping and recreating the page, the pick is lost. The fragment's own record of it goes back to 0.

The grid should keep the tapped cell checked and bring it back after either kind of rebuild, scrolled into view. It should drop the mark once a tap in another grid has replaced the shared selection. It must be the exact cell tapped, because l7, l18 and l10 each appear twice.

Today the fragment inflates the shared fragment_1 layout and fills grid1 with 32 drawable ids through a SecondAdapter. The click listener turns the tapped grid position into an id with stickerIds.get(position). It stores the id in mainimg and in the static SecondActivity.SELECT_STICKER, and shows it on SecondActivity.main_img. That is all the state there is. The grid has no choice mode, so nothing on it records which cell was tapped. The fragment never saves anything into a Bundle either.

The gap shows as soon as the view is rebuilt. Rotation recreates the fragment, so mainimg starts again at 0. The pager can also destroy and recreate this page's view when the user swipes far enough away. That runs bindView again on a fresh GridView, which has no memory of the tap. The static SELECT_STICKER still holds the id, but nothing on this page says which of its cells that id came from.

Which cell it came from is a real question here. setArraylistForSticker ends with l7, l18 and l10 a second time, at positions 29, 30 and 31. Their first copies sit at positions 6, 16 and 8, since l8 is missing from the run. An id alone cannot tell position 16 from position 30. So I want to remember the grid position rather than the id. I will keep it in a new private field, selectedPosition, which starts at AdapterView.INVALID_POSITION, and derive mainimg from it whenever the pick is restored.

For marking the cell I use what GridView already offers. Putting grid1 into GridView.CHOICE_MODE_SINGLE makes the list track one checked position. setItemChecked sets or clears that mark, and item views get the activated state to draw it. AbsListView already checks the tapped cell in single choice mode before the listener runs. I still call setItemChecked(position, true) in the listener, so the mark does not depend on that ordering.

The other path would be to give SecondAdapter a selected-position setter and have it paint the highlight itself. That means changing a class other pages probably share, for something the grid can already track. With the choice mode, the visible highlight depends on the item layout reacting to the activated state. That layout lives with the adapter and probably still has to be checked. The bookkeeping is correct either way.

Restoring has two sources. If onCreateView gets a savedInstanceState, I read selectedPosition from it under a new private key, STATE_SELECTED_POSITION. It defaults to INVALID_POSITION when the key is absent. When the pager only drops the view and keeps the fragment instance, no Bundle is involved and the field simply survives. Either way bindView ends by calling a new syncSelection. A new onSaveInstanceState override writes the field out next to the superclass state.

syncSelection must not re-check a stale pick. SELECT_STICKER is shared by every grid on the picker, and a tap elsewhere replaces it. So syncSelection checks the stored position only while stickerIds.get(selectedPosition) still equals SELECT_STICKER. In that case it also sets mainimg back to that id. Otherwise it unchecks the cell, resets selectedPosition to INVALID_POSITION and mainimg to 0. I compare with Integer.equals and pass the static field as the argument. SELECT_STICKER is assigned from an int and is probably an int. If it were a boxed Integer, equals still compares values rather than references, and a null would simply not match.

One case this covers is process death. The static field comes back at its default then, while the Bundle still holds the old position. The comparison fails and the grid shows no check. That is correct, because main_img would not be showing that sticker either.

Adjacent pages in a pager keep their views alive. This grid can therefore sit off screen with a check on a cell while the user picks something in a neighbouring grid. I override setUserVisibleHint so that when the page becomes visible and grid1 exists, syncSelection runs again and clears the outdated mark. The pager that hands out this fragment probably drives that hint, as FragmentPagerAdapter does. If it does not, the check inside bindView still covers every rebuilt view.

syncSelection takes a flag saying whether to scroll. When a view is rebuilt, a restored pick should come into view, so bindView passes true and grid1.setSelection brings the cell on screen. On a plain visibility change, the user may have scrolled deliberately, and jumping would be rude, so that path passes false. Any stored position outside 0 to stickerIds.size() minus one is treated as no pick. That guards against a saved value if the list ever shrinks.

Two examples. Suppose the user taps position 30. Today that sets mainimg and SELECT_STICKER to R.drawable.l18; after a rotation mainimg is 0 and no cell is marked. With the new lines the tap also sets selectedPosition to 30 and checks that cell, and the Bundle carries 30 through the rotation. Then syncSelection finds that stickerIds.get(30), l18, equals SELECT_STICKER, and checks cell 30 rather than cell 16. Now suppose the user taps position 16, moves to another grid, picks a different sticker and swipes back. Today nothing is marked, and nothing would be corrected. With the new lines cell 16 starts checked, and on becoming visible it is unchecked and selectedPosition returns to INVALID_POSITION.

Besides the code, some comments must change. The class comment has to say that the grid now marks and restores its own pick, while SecondActivity still owns the shared selection. The doc on mainimg says only the click listener changes it, which stops being true once syncSelection sets it. The listener comment should say why the position is kept. Nothing a caller sees changes: the constructor still takes no arguments, and the static fields receive the same ids at the same moments.

A test should pin down a few things. Tapping position 30 leaves getCheckedItemPosition at 30. After recreating the fragment from its saved state with SELECT_STICKER unchanged, the check is still on 30 and not on 16. Changing SELECT_STICKER to an id outside this list and then making the page visible leaves no checked position. A Bundle holding 40 must restore to no pick rather than throw.

@@ -3,8 +3,9 @@
  * current selection. onCreateView inflates the common fragment_1 layout, then bindView creates the
  * list, binds it to grid1 through a SecondAdapter and listens for taps. Each tap stores the id in
  * the static SecondActivity.SELECT_STICKER and displays it in the static SecondActivity.main_img.
- * The state lives on SecondActivity rather than in this fragment, so taps across all such grids
- * replace one another.
+ * The shared selection lives on SecondActivity, so taps across all such grids replace one another.
+ * This grid also keeps the tapped cell checked and restores that mark when its view is rebuilt,
+ * but only while the cell's id is still SecondActivity.SELECT_STICKER.
  */
 package melsario.logomaker.fragment;
 
@@ -29,12 +30,19 @@
     private ArrayList<Integer> stickerList;
     public ImageView iv_Image1;
     public static final int SELECT_URI = 20;
+    private static final String STATE_SELECTED_POSITION = "fragment6_selected_position";
     ArrayList<Integer> stickerIds = new ArrayList<>();
     SecondAdapter stickerAdapter;
     /**
-     * Id of the cell tapped most recently, starting at 0; only the click listener changes it.
+     * Id of the cell picked in this grid, starting at 0; set by the click listener and by
+     * syncSelection, which resets it to 0 once another grid has replaced the selection.
      */
     private int mainimg = 0;
+    /**
+     * Grid position of the cell picked in this grid, or AdapterView.INVALID_POSITION when nothing
+     * is picked here. A position rather than an id, because l7, l18 and l10 sit in two cells each.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private View rootview;
 
     @Nullable
@@ -43,6 +51,9 @@
         // false leaves attaching to the fragment manager; true would put the view into the
         // container twice.
         rootview = inflater.inflate(R.layout.fragment_1, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         bindView();
         return rootview;
     }
@@ -53,6 +64,9 @@
         // new view.
         stickerIds = setArraylistForSticker();
         grid1 = (GridView) rootview.findViewById(R.id.grid1);
+        // Single choice mode keeps the picked cell checked, so item views that react to the
+        // activated state show which sticker is in use.
+        grid1.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         stickerAdapter = new SecondAdapter(getActivity(), stickerIds);
         grid1.setAdapter(stickerAdapter);
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +76,10 @@
                 // present items in this list's order. For example, position 16 gives
                 // R.drawable.l18 and position 30 gives l18 again.
                 mainimg = stickerIds.get(position);
+                // The position, not the id, is kept so the exact cell stays checked even when
+                // its drawable also appears in another cell.
+                selectedPosition = position;
+                grid1.setItemChecked(position, true);
 
                 // The id stays in this static field for other code to read after the tap.
                 SecondActivity.SELECT_STICKER = mainimg;
@@ -72,6 +90,47 @@
             }
         });
 
+        // A rebuilt view starts unchecked; bring the earlier pick back if it is still in use.
+        syncSelection(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages keep their views, so a pick made in another grid while this page
+        // was off screen has to be reflected when it comes back.
+        if (isVisibleToUser && grid1 != null) {
+            syncSelection(false);
+        }
+    }
+
+    /**
+     * Checks the cell at selectedPosition while its id is still SecondActivity.SELECT_STICKER,
+     * and clears the pick once a tap in another grid has replaced the selection.
+     */
+    private void syncSelection(boolean scrollIntoView) {
+        if (selectedPosition < 0 || selectedPosition >= stickerIds.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        Integer picked = stickerIds.get(selectedPosition);
+        if (picked.equals(SecondActivity.SELECT_STICKER)) {
+            mainimg = picked;
+            grid1.setItemChecked(selectedPosition, true);
+            if (scrollIntoView) {
+                grid1.setSelection(selectedPosition);
+            }
+        } else {
+            grid1.setItemChecked(selectedPosition, false);
+            selectedPosition = AdapterView.INVALID_POSITION;
+            mainimg = 0;
+        }
     }
 
     /**
